The Mine title bar is meant to fade from transparent with white icons to a white bar with a dark title as the page scrolls. Today it only accepts a ready-made 0..1 alpha, so every screen that hosts it must turn its own scroll position into that fraction and pick a distance for the fade. The bar should instead accept the page's scroll offset directly and fade over a configurable distance, defaulting to its own height. It should stay correct when its height or the distance changes later. Setting an explicit alpha must keep working as it does now.

Right now the bar exposes `setAlphaValue(float)`. It clamps the value into 0..1, scales it to an int `a` out of 255 for the white background and the title colour, and blends each icon channel from 255 down to the grey of `DARK`. The mapping from scroll position to alpha happens nowhere in this class. The class comment says the fade follows the page scroll, yet the bar itself knows nothing about scrolling. Every host has to divide a scroll offset by some distance it makes up on the spot. The bar is bound into the Mine fragment layout, and that fragment is probably where this arithmetic lives today.

I want the bar to take the raw scroll offset and own the fade distance. That way the curve is the same wherever the bar is used, and a host only forwards its scroll position. The distance should be settable in pixels. When it is not set, 0 or less, the natural default is the bar's own height: by the time the page has scrolled one bar-height under it, the bar is fully white. That avoids baking in a magic dp value.

Using the height as the default brings a timing problem. A scroll offset can arrive before layout, when `getHeight()` is still 0, and the height can change later. So I remember the last offset and re-apply it. There are two triggers. One is `onSizeChanged`, but only when the fade is following the scroll and no explicit distance is set, since the height matters only then. The other is a change to the fade distance itself. If the distance resolves to 0 or less, there is nothing sensible to divide by. In that case any positive offset gives full opacity and 0 gives transparency, which matches a zero-length fade.

The existing `setAlphaValue` has to keep its exact behaviour for callers who drive the alpha themselves. The danger is that a later re-layout would then override their explicit alpha with a stale scroll-derived one. So I split it. The public `setAlphaValue` clears a "follows scroll" flag and hands off to a private method that holds the current clamping and colouring body unchanged. The scroll path calls the private method directly, so it does not clear its own flag. `init` still calls `setAlphaValue(0)`, which leaves the flag false, and that is the right starting state. `getAlphaValue` keeps returning `mAlphaValue`, which both paths still set.

I considered a different design: have the bar attach itself to a scrolling parent and listen for changes. That would tie this view to one particular scroll container type and its listener API. A plain method that takes an int is easier to call from whatever the fragment uses, including a RecyclerView, a NestedScrollView or an AppBar offset. The other option was to keep all math in the host and only document it. That leaves the duplication and the arbitrary distances in place, which is the actual gap.

Negative offsets can come from overscroll or bounce, and they are clamped to 0 before being stored. The division produces a float that may be above 1. I leave that to the existing clamp in the colouring body rather than clamping twice. Negative fade distances are stored as 0, so they mean "use the height", the same as 0.

Here are two worked values. Suppose the bar is 132 px tall with no distance set and the host reports a scroll of 66. Under the present code the host has to compute 0.5 itself. Under the new code `setScrollOffset(66)` gives 66 / 132 = 0.5, so `a` becomes 127 and the icon channel becomes (int)(255 + (51 - 255) × 0.5) = 153. Now suppose the host sets a distance of 300 and reports 450. The fraction is 1.5, the clamp brings it to 1, and the bar is fully white with icons at 51. If the height then changes, nothing happens, because an explicit distance is set.

Callers notice three new public methods: `setScrollOffset(int)`, `setFadeDistance(int)` and `getFadeDistance()`. They also notice that calling `setAlphaValue` stops any scroll-driven re-application until the next `setScrollOffset`. Nothing else about the existing methods, the default alpha of 0 or the binding fields changes. The class comment and the `setAlphaValue` comment need a sentence each so they describe the two ways of driving the fade.

A test should pin down several things. Offset 0 gives alpha 0. Offset equal to the distance gives alpha 1, and offsets beyond it also give 1. A negative offset gives 0. With no distance and height 0, a positive offset gives 1. After `setScrollOffset`, a size change re-applies the fraction against the new height. After a later `setAlphaValue(0.3f)`, a size change leaves `getAlphaValue()` at 0.3. Changing the distance while following the scroll updates the alpha at once.

@@ -19,7 +19,8 @@
  * Title bar of the Mine tab, built in code: a referee icon on the left, the title in the middle,
  * and the message icon (with an unread badge) and the settings icon on the right. The alpha value
  * fades in a white background and the title, and turns the icons from white to dark, as the page
- * scrolls.
+ * scrolls. The host can either set the alpha directly or pass the page's scroll offset and let the
+ * bar fade over its fade distance (its own height unless set).
  */
 public class MyTitleView extends RelativeLayout {
 
@@ -31,6 +32,9 @@
     private ImageView mIvSet;
     private TextView mTvTitle;
     private float mAlphaValue;
+    private int mFadeDistance;
+    private int mScrollOffset;
+    private boolean mFollowsScroll;
 
     public MyTitleView(Context context) {
         super(context);
@@ -87,6 +91,14 @@
         setAlphaValue(0);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (mFollowsScroll && mFadeDistance <= 0 && h != oldh) {
+            applyScrollOffset();
+        }
+    }
+
     public float getAlphaValue() {
         return mAlphaValue;
     }
@@ -94,8 +106,14 @@
     /**
      * 0 = transparent bar with white icons, 1 = white bar with dark icons and the title shown.
      * Values are clamped into 0..1: above 1 or Infinity give 1, below 0 or NaN give 0.
+     * This stops the bar from following the scroll offset until it is set again.
      */
     public void setAlphaValue(float alpha) {
+        mFollowsScroll = false;
+        applyAlpha(alpha);
+    }
+
+    private void applyAlpha(float alpha) {
         if (Float.isNaN(alpha) || alpha < 0) {
             alpha = 0;
         } else if (alpha > 1) {
@@ -111,6 +129,40 @@
         mIvRecommend.setColorFilter(iconColor, PorterDuff.Mode.SRC_IN);
         mIvMessage.setColorFilter(iconColor, PorterDuff.Mode.SRC_IN);
         mIvSet.setColorFilter(iconColor, PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Sets how many pixels of scrolling take the bar from transparent to fully white.
+     * 0 or less (the default) uses the bar's own height.
+     */
+    public void setFadeDistance(int distance) {
+        mFadeDistance = Math.max(distance, 0);
+        if (mFollowsScroll) {
+            applyScrollOffset();
+        }
+    }
+
+    public int getFadeDistance() {
+        return mFadeDistance;
+    }
+
+    /**
+     * Fades the bar from the scroll position of the page below it: 0 gives alpha 0, the fade
+     * distance or more gives alpha 1. Negative offsets (overscroll) count as 0.
+     */
+    public void setScrollOffset(int scrollY) {
+        mScrollOffset = Math.max(scrollY, 0);
+        mFollowsScroll = true;
+        applyScrollOffset();
+    }
+
+    private void applyScrollOffset() {
+        int distance = mFadeDistance > 0 ? mFadeDistance : getHeight();
+        if (distance <= 0) {
+            applyAlpha(mScrollOffset > 0 ? 1 : 0);
+        } else {
+            applyAlpha((float) mScrollOffset / distance);
+        }
     }
 
     /**
